A caller that asks the Coding 2.0 CAF decryption task for its document gets null in several different situations: the task has not run yet, decryption was deliberately skipped because the coding type is NCD_PROVIDED, or decryption was attempted and produced nothing. These call for different reactions, but the task itself gives no way to tell them apart. Let callers ask the task which of these applies, or whether a document is available. Existing behaviour must stay as it is: the same document or null, the same finish results, the same exceptions and the same trace message.

The task hands out one thing, the DOM document returned by getCafCoding2, and that method simply returns mDecryptedCafDocument. The field comment says it stays null until the decryption step has stored a document, and that with NCD_PROVIDED nothing ever sets it. So null is the normal answer before the run, the permanent answer for a skipped decryption, and also what is left when decryptVerifyXML throws. A caller holding only the task cannot tell these cases apart.

The skip case is the most misleading one. That step traces that it is skipping the CAF for the given SGBMID and returns TaskReturnCode.FINISHED, which is the same code the decrypting step returns after storing a document. The finish result therefore does not say whether a document should exist. The only place the skip is stated is a trace message, and no program should have to read that. Code that needs the reason would probably have to carry the coding type alongside the task and repeat the NCD_PROVIDED comparison.

I want the task to answer the question itself, with four outcomes: PENDING before the step has run, SKIPPED, DECRYPTED and FAILED. A single boolean for "skipped" would be smaller, but a null document without a skip would still mean either "not yet" or "went wrong". An enum keeps the answers exclusive and lets a caller switch over them. Since it only makes sense for this task, I nest it in the class, with a plain getter beside getCafCoding2.

Another option is to change what already exists: a different return code for the skip step, or an exception from getCafCoding2 when there is nothing to return. I reject both. The result is passed on to the enclosing task, so a new code could alter how the whole run is judged, and callers that accept null today would start to break. CodingTaskFactory constructs this task directly, and the constructor keeps its parameters, so that call is unaffected. The new information is purely additional.

The best place to record success is setDecryptedCaf, because that is where the document becomes available, and the method is protected, so a subclass may also come through it. If the state were set only in the step, a document stored by another route would leave the task claiming PENDING. Inside the setter I also distinguish a null argument: DECRYPTED should promise that there is a document, so null gives FAILED. Whether decryptVerifyXML can ever return null I would have to check in the SAD service, but the promise should hold either way.

For the throwing case the setter is never reached, so the step has to note the failure itself. I catch RuntimeException around the decryptVerifyXML call, set FAILED and rethrow the same object. The call compiles today in a doExecute without a throws clause, so no checked exception is involved, and whatever handles the exception further up receives exactly what it receives now. An Error passes through without touching the state, which then stays PENDING; I accept that, because after an Error the task's bookkeeping is hardly the concern.

Steps probably run on a different thread from the code that later reads the result, though that still has to be checked in the task framework. I make the state field volatile and write it after the document. A thread that reads DECRYPTED is then guaranteed to see the stored document as well, provided it asks for the state first. This costs almost nothing and makes the new getter safe to poll, while the document field itself stays as it is.

Take a task built with NCD_PROVIDED. Today, getCafCoding2 gives null before the step runs and null after it has returned FINISHED. With the new state the document is still null both times, but the task reports PENDING before and SKIPPED after. I deliberately do not report SKIPPED from construction on, even though the decision is already fixed by then, because all four values should describe what the step has done.

Now take another coding type whose CAF fails verification, so that decryptVerifyXML throws. Today the exception leaves doExecute and the document remains null, which looks just like the skipped case to anyone who asks only the task. Afterwards the same exception leaves doExecute, the document is still null, and the state is FAILED. When the service returns a document, getCafCoding2 returns that same object as before and the state reads DECRYPTED.

The tests should pin down these cases with a stubbed SAD service: PENDING on a fresh task, SKIPPED with a null document, DECRYPTED with the very document the stub returned, FAILED with the very exception the stub threw, and FAILED for a null return that still ends in FINISHED. Two comments need care as well. The header says that the NCD_PROVIDED step only logs and finishes, which stops being true once it records the skip, and the note on the throwing path should mention the recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Coding 2.0 CAF as a decrypted DOM document. The coding type fixes in the
- * constructor which single execution step the task runs. For NCD_PROVIDED the step only logs and
- * finishes. Otherwise the step has the SAD service decrypt and verify the CAF file and stores the
+ * constructor which single execution step the task runs. For NCD_PROVIDED the step only records the
+ * skip, logs and finishes. getCafCoding2State tells why a document is or is not available.
+ * Otherwise the step has the SAD service decrypt and verify the CAF file and stores the
  * resulting document, which getCafCoding2 returns. Both steps forward their finish result and
  * events to the enclosing task.
  */
@@ -31,6 +32,32 @@
 public class DecryptCaf2Task extends AbstractDecryptCafTask {
 
     /**
+     * Tells what the execution step has done about the coding 2.0 CAF.
+     */
+    public enum CafCoding2State {
+
+        /**
+         * The execution step has not come to a result yet.
+         */
+        PENDING,
+
+        /**
+         * The decryption was skipped on purpose (NCD_PROVIDED).
+         */
+        SKIPPED,
+
+        /**
+         * The CAF was decrypted and its document is available.
+         */
+        DECRYPTED,
+
+        /**
+         * The decryption was attempted but yielded no document.
+         */
+        FAILED
+    }
+
+    /**
      * Used only by the skip step for its trace message.
      */
     private static final Logger PSDZ_MONITOR_LOGGER =
@@ -46,6 +73,12 @@
      * sets it, so it stays null.
      */
     private Document mDecryptedCafDocument;
+
+    /**
+     * Volatile and always written after the document, so that a thread which reads DECRYPTED also
+     * sees the stored document.
+     */
+    private volatile CafCoding2State mCafCoding2State = CafCoding2State.PENDING;
 
     /**
      * @see com.torvatec.psdz.tasks.coding.AbstractDecryptCafTask
@@ -114,11 +147,23 @@
      */
     protected void setDecryptedCaf(final Document pDecryptedCafDocument) {
         mDecryptedCafDocument = pDecryptedCafDocument;
+        // DECRYPTED promises a document, so a missing one counts as a failure.
+        mCafCoding2State = pDecryptedCafDocument == null
+                ? CafCoding2State.FAILED : CafCoding2State.DECRYPTED;
     }
 
     @Override
     public Document getCafCoding2() {
         return mDecryptedCafDocument;
+    }
+
+    /**
+     * Tells why getCafCoding2() does or does not return a document.
+     *
+     * @return state of the coding 2.0 CAF, never null
+     */
+    public CafCoding2State getCafCoding2State() {
+        return mCafCoding2State;
     }
 
     /**
@@ -138,9 +183,15 @@
         @Override
         protected TaskResult doExecute() {
             // decryptVerifyXML both decrypts and verifies; if it throws, setDecryptedCaf is not
-            // reached and the stored document remains null.
-            final Document decryptedCafDocument =
-                    mSad.decryptVerifyXML(mCafFile);
+            // reached and the stored document remains null. The failure is recorded and the
+            // exception passed on unchanged.
+            final Document decryptedCafDocument;
+            try {
+                decryptedCafDocument = mSad.decryptVerifyXML(mCafFile);
+            } catch (final RuntimeException e) {
+                DecryptCaf2Task.this.mCafCoding2State = CafCoding2State.FAILED;
+                throw e;
+            }
 
             DecryptCaf2Task.this.setDecryptedCaf(decryptedCafDocument);
 
@@ -172,10 +223,12 @@
         }
 
         /**
-         * Returns FINISHED without setting a document.
+         * Records the skip and returns FINISHED without setting a document.
          */
         @Override
         protected TaskResult doExecute() {
+            DecryptCaf2Task.this.mCafCoding2State = CafCoding2State.SKIPPED;
+
             PSDZ_MONITOR_LOGGER
                     .trace("CodingType \"" + CodingType.NCD_PROVIDED
                             + "\" -> Skipping decryption of CAF for SGBMID "
